The anchor functions in ScreenLambda give almost nothing to go on when a link goes wrong. A switching without a branch returns null silently, a null target is stored as if it were valid, and a rejected reference or layout direction ends in a bare cast failure that does not say which link was being made. Please make these situations visible in logcat, naming the link concerned, and allow successful links to be traced on demand. Returned values, stored values and thrown exceptions must stay as they are, and the deliberate NO_RESULT instance must not raise warnings.

ScreenLambda.invoke takes three Any? parameters and picks a branch from switching. Cases 0, 1 and 2 cast the first argument to v2.b_2, cast the third to LayoutDirection, clear a side through s1.i_2, set N and store the second argument in s_3, t or u. Every other switching goes to the else branch and returns null. None of these paths writes anything to the log, so a wrong call has to be worked out from its effects.

There are three separate gaps. The first is the else branch: an instance built with a number that has no case returns null, and the object that was passed in is left alone. To the caller this looks the same as NO_RESULT, which returns null on purpose. The second is a null target: the side is cleared, N gets its code and the field receives null, so the link has a code but no target, and nothing fails at that point.

The third gap is the casts. Since the parameters are all Any?, the compiler cannot help a caller who swaps two of them, and the mistake appears only as a failed cast. The exception names the types involved, but START_TO_END, END_TO_START and END_TO_END share one class and one method. Apart from a line number, nothing tells which instance was running or what the other arguments were.

I use android.util.Log directly. This code already depends on the Android platform through Compose, and a single import is enough. A logging interface passed to the constructor would change how ScreenLambda is built, and ScreenLambda(23) and its siblings would all have to supply one. That is too much for a class whose only state is an Int.

Each message starts with a readable name instead of the number. A small computed property maps 0, 1 and 2 to the companion names, maps 23 to NO_RESULT, and falls back to the number for anything else. I considered a name parameter on the constructor, but it would add a stored field and a second thing to keep correct at each construction. The cost of the mapping is that the names exist twice, so the comment above the three instances has to say that they are renamed together.

For the bad arguments I log first and leave the casts exactly where they are. Replacing them with require or a custom exception would give a nicer message, but it would also change the exception type that callers get today. With the check in front, a wrong reference still throws from the same cast expression, and the log line just before it says which link was involved. If the reference and the layout direction are both wrong, both are reported, although only the first cast gets to throw.

The error messages print the class names of the arguments and never their values. The target can be any object, and calling its toString on the way to a cast failure could throw something else and hide the exception that matters. The class name is safe to read and is usually enough to recognise swapped arguments. Only the optional trace prints the target itself, because there the value is what identifies the link.

A null target gets a warning, not an exception. The parameter is declared Any?, the current code accepts null, and a caller may depend on that, so refusing it would be a change in behaviour. The warning comes after the assignment and states the code and the field, which are the two facts that disagree: N says that a link exists, and the field holds nothing.

Successful links are a different matter, because anchor functions are probably run again whenever a layout is evaluated. Printing each one unconditionally would flood logcat, so the trace sits behind Log.isLoggable at the debug level, which is off by default and can be switched on for the tag on a device. The message is built inside an inline helper, so no string is assembled while the trace is off. The tag ScreenLambda has 12 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

NO_RESULT needs its own treatment. Its switching is 23, and its documentation says that it always returns null, so a warning on each call would be noise about intended behaviour. I give the number a private constant, use it in the instance and compare against it in the report. Calls on NO_RESULT then appear only in the debug trace, while any other number without a case produces a warning. The value stays 23, so anything that reads switching from that instance gets the same number.

As a first example, take START_TO_END invoked with the string "box" as reference, "title" as target and LayoutDirection.Ltr. Under the present lines the cast to v2.b_2 throws a ClassCastException, and the log has nothing from this class. Under the new lines an error starting with "START_TO_END: reference is java.lang.String" is logged first, including the expected class and the target's class, and then the same cast throws the same exception.

As a second example, take ScreenLambda(7) with any three arguments. Today it returns null without a trace. Afterwards it still returns null and still does not modify the arguments, but a warning starting with "switching 7: no branch for this switching" is logged. With END_TO_END, a valid reference and a null target, N is still 4 and u is still null, and the warning names u and 4.

Warnings can repeat if the same faulty call is made on every evaluation. I considered reporting each problem once per instance, but the companion instances are shared, so the first faulty caller would silence all later ones for the life of the process. It would also bring mutable state into a class that has none. A repeated warning about a call that really is wrong is the better outcome.

Tests should pin down that results and exceptions are unchanged: the same object comes back for cases 0 to 2, null comes back for 7 and 23, and a wrong reference still gives a ClassCastException. They should also check that 7 logs a warning, that 23 logs none, and that a null target logs exactly one. Local JVM tests need a fake or default-returning android.util.Log, because even the successful path now asks isLoggable. If such tests already call these functions, their setup has to be checked for that.

@@ -6,9 +6,14 @@
  * to 2. The remaining companion values are fixed composable blocks: button labels, modifiers that
  * read status bar height or screen width, a map screen with fixed addresses, and boxes, texts and
  * spacers used in columns and lists.
+ *
+ * The anchor functions report to logcat under the tag ScreenLambda: errors for arguments of the wrong
+ * type, warnings for a null target or an unknown switching, and, when the tag is set to debug, one
+ * line for each link made. Logging never changes the result or the exception.
  */
 package app.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -63,43 +68,130 @@
  */
 class ScreenLambda(val switching: Int) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+ /**
+  * Starts every log message: the name of the companion value if this switching has one, and the
+  * number itself otherwise.
+  */
+ private val linkName: String
+  get() = when (switching) {
+   0 -> "START_TO_END"
+   1 -> "END_TO_START"
+   2 -> "END_TO_END"
+   NO_RESULT_SWITCHING -> "NO_RESULT"
+   else -> "switching $switching"
+  }
+
+ /**
+  * Logs the arguments that the casts in invoke are about to reject. It does not throw; the cast
+  * that follows still does, with its usual exception.
+  *
+  * Only class names are printed, because toString of an arbitrary argument could itself throw and
+  * hide the cast failure.
+  */
+ private fun reportBadArguments(reference: Any?, other: Any?, layoutDirection: Any?) {
+  if (reference !is v2.b_2) {
+   Log.e(
+    TAG,
+    "$linkName: reference is ${typeName(reference)}, " +
+     "expected ${v2.b_2::class.java.name}; target is ${typeName(other)}"
+   )
+  }
+  if (layoutDirection !is LayoutDirection) {
+   Log.e(
+    TAG,
+    "$linkName: layoutDirection is ${typeName(layoutDirection)}, " +
+     "expected ${LayoutDirection::class.java.name}; target is ${typeName(other)}"
+   )
+  }
+ }
+
+ /**
+  * Called once the link is stored. code is the value written into N and field is the name of the
+  * field that received the target.
+  */
+ private fun reportLink(code: Int, field: String, other: Any?, layoutDirection: Any?) {
+  // A null target is accepted, but it leaves N announcing a link that the field does not hold.
+  if (other == null) {
+   Log.w(TAG, "$linkName: target is null, so N is $code but $field holds no target")
+  }
+  debug { "linked with N=$code, $field=$other, layoutDirection=$layoutDirection" }
+ }
+
+ /**
+  * Called when no case matches switching. NO_RESULT gets here by design, so it is only traced; any
+  * other number is probably a mistake at construction.
+  */
+ private fun reportNoBranch(reference: Any?, other: Any?) {
+  if (switching == NO_RESULT_SWITCHING) {
+   debug { "returning null as intended" }
+   return
+  }
+  Log.w(
+   TAG,
+   "$linkName: no branch for this switching, returning null; " +
+    "reference is ${typeName(reference)}, target is ${typeName(other)}"
+  )
+ }
+
+ /**
+  * Anchor functions can run often, so the message is built only when debug output is enabled for
+  * the tag.
+  */
+ private inline fun debug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+   Log.d(TAG, "$linkName: ${message()}")
+  }
+ }
+
+ private fun typeName(value: Any?): String = value?.let { it.javaClass.name } ?: "null"
+
  // Anchor functions: clear one side of the reference, then link it to the other reference.
  override fun invoke(reference: Any?, other: Any?, layoutDirection: Any?): Any? {
   when (switching) {
    // Case 0 clears with o, while cases 1 and 2 both clear with p and differ only in the N code and
    // the field that receives the target.
    0 -> {
+    reportBadArguments(reference, other, layoutDirection)
     val constraints = reference as v2.b_2
     s1.i_2.o(constraints, layoutDirection as LayoutDirection)
     // N records which link was made: 2, 3 or 4, one code per case.
     constraints.N = 2
     constraints.s_3 = other
+    reportLink(2, "s_3", other, layoutDirection)
     // The same object is returned, so a caller can keep configuring it, for example by setting
     // margins.
     return constraints
    }
    1 -> {
+    reportBadArguments(reference, other, layoutDirection)
     val constraints = reference as v2.b_2
     s1.i_2.p(constraints, layoutDirection as LayoutDirection)
     constraints.N = 3
     constraints.t = other
+    reportLink(3, "t", other, layoutDirection)
     return constraints
    }
    2 -> {
+    reportBadArguments(reference, other, layoutDirection)
     val constraints = reference as v2.b_2
     s1.i_2.p(constraints, layoutDirection as LayoutDirection)
     constraints.N = 4
     constraints.u = other
+    reportLink(4, "u", other, layoutDirection)
     return constraints
    }
-   // Any other index yields no result.
-   else -> return null
+   // Any other index yields no result, which is logged unless it is the one NO_RESULT uses.
+   else -> {
+    reportNoBranch(reference, other)
+    return null
+   }
   }
  }
 
  companion object {
   /**
-   * These instances differ only in switching, so each always takes the same branch.
+   * These instances differ only in switching, so each always takes the same branch. linkName
+   * repeats their names for the log, so rename them in both places.
    */
   val START_TO_END: ScreenLambda = ScreenLambda(0)
   val END_TO_START: ScreenLambda = ScreenLambda(1)
@@ -271,9 +363,20 @@
   }
 
   /**
-   * 23 matches none of cases 0 to 2, so invoke on this instance always returns null and leaves its
-   * arguments untouched.
-   */
-  val NO_RESULT: ScreenLambda = ScreenLambda(23)
+   * Logcat tag of the anchor functions. Older Android versions limit tags to 23 characters in
+   * Log.isLoggable, so keep it short.
+   */
+  private const val TAG = "ScreenLambda"
+
+  /**
+   * The one switching without a branch that is intended, and so does not cause a warning.
+   */
+  private const val NO_RESULT_SWITCHING = 23
+
+  /**
+   * NO_RESULT_SWITCHING matches none of cases 0 to 2, so invoke on this instance always returns
+   * null and leaves its arguments untouched. Its calls appear in the log only at debug level.
+   */
+  val NO_RESULT: ScreenLambda = ScreenLambda(NO_RESULT_SWITCHING)
  }
 }
